When a Facebook login, link or auth is cancelled or errors, or fails to start, the game never hears about it, and the helper stays stuck in that flow's state. A logout with no signed-in user also reports nothing, and an unlink that gets no usable answer, or runs with no token, ends silently. The game can then wait forever for a callback. Every login-family request, including logout and unlink, should end with exactly one message of its own type. Failures should use the existing convention of an empty string, and the helper should return to its idle state.

The helper tracks which login-family flow is waiting in the status field. Today the only place that turns a waiting status into a handler message is handleRequest, and the token tracker does the same for LOGOUT. handleRequest runs only after loginCallback.onSuccess has fetched the user through the Graph "me" request. Every other outcome of the SDK login skips it. onCancel only shows an alert and drops the share when a share was pending, and its comment says outright that no handler message is sent and status keeps its value. onError shows an alert, dropping the waiting share, or a toast, and nothing more. So if the user backs out of the login screen after the game calls login(), link() or auth(), no HANDLER_FACEBOOK_LOGIN_CALLBACK, LINK_CALLBACK or AUTH_CALLBACK arrives, and status stays at LOGIN, LINK or AUTH.

The same gap shows in the catch blocks of login(), link() and auth(). If logInWithReadPermissions throws, the stack trace is printed and the caller gets nothing. The helper is left claiming a flow is in progress that never started.

logout() has a quieter version of the problem. It sets LOGOUT and calls logOut(), then relies entirely on the AccessTokenTracker to report. The SDK probably only notifies trackers when the current token actually changes. When no token is held, clearing it to null is no change, so _onCurrentAccessTokenChanged never runs. The game gets no HANDLER_FACEBOOK_LOGOUT_CALLBACK, and status stays at LOGOUT. A stale LOGOUT is worse than a stale LOGIN. The tracker acts on any later token change while status is LOGOUT, so a later unrelated token change could be misreported as a logout.

unlink() builds its DELETE request with whatever AccessToken.getCurrentAccessToken() returns, including null. In the callback, when response.getJSONObject() is null (the shape a failed Graph call has), it logs in Chinese and returns without any unlink message. Its own doc comment says so. The caller learns only of the logout triggered by the logout() call at the top of the callback, not that the unlink itself failed.

The class already has a failure convention. Each handleXxxFailed calls the matching success method with an empty string, and handleRequest's catch block picks the right one by status and resets to NONE. So the fix is to make that dispatch reusable and call it from every place where a flow can end without success. I will pull the four-way if/else chain out of handleRequest's catch into a private method. It captures status, resets it to NONE, and then switches over LINK, UNLINK, AUTH and LOGIN to the matching failure handler. NONE falls through and sends nothing. handleRequest's catch then calls it. For the four statuses it already handled, the result is the same message and the same final NONE. For NONE and LOGOUT it still sends nothing, because the new method deliberately leaves LOGOUT out.

Leaving LOGOUT out of the shared dispatch is a choice. Adding it would change handleRequest. A Graph failure arriving while status happened to be LOGOUT would suddenly produce a logout failure message, and that would be a behaviour change unrelated to this task. Logout has its own reporting path through the tracker, with its own catch that calls handleLogoutFailed, so I keep logout's handling beside logout().

loginCallback then calls the new dispatch at the end of onCancel and onError, after the existing alert, toast and pendingAction logic. That logic stays exactly as it is. The share-permission login started by performPublish sets status to NONE first. Cancelling or failing that login still sends nothing, and the comment on performPublish stays true. I rewrite the onCancel comment, which would otherwise be false, and add a note to onError.

In login(), link() and auth() the catch blocks gain the same call after printing the trace. Each method sets its status just before the SDK call, so whatever throws, the dispatch sees the right flow. The one exception is a throw from Log.e, which comes before the status line. That is not realistic.

For logout() I read the current token before calling logOut(). If it was null and status is still LOGOUT afterwards, I call _onCurrentAccessTokenChanged(null, null) directly. That reuses the tracker's own message building rather than duplicating it. It sends {"id":"","name":"logout","token":""}, which is exactly what the tracker would produce for a null old token, and it resets status to NONE. When a token was held, the tracker's broadcast is probably delivered later on the main thread, so the direct call never fires and no duplicate appears. If anything in logout() throws, the catch now sends handleLogoutFailed and resets to NONE, guarded by status == LOGOUT, the same way the tracker's catch does.

For unlink() I read the current token once. If it is null, I log and run the shared dispatch, which with status UNLINK sends an unlink message with obj "" and resets to NONE, then return without building a request. Revoking permissions with no token cannot succeed. Skipping the request also avoids the callback's logout() call, which would otherwise produce a confusing logout message for a user who was never signed in. When a token exists, the request is built with that same token. In the callback, the branch where jsonObject is null now sends handleUnlinkFailed() before returning. It calls the failure handler directly, because the logout() at the top of the callback has already switched status to LOGOUT, so the dispatch would pick the wrong flow. The rest of the callback is untouched, including the case where obj carries a JSONObject or null. The receiver already gets both String and JSONObject objs for this message type, since handleUnlinkSuccess sends Strings, so an empty string adds no new type. The unlink doc comment and the class header both get a sentence so they no longer claim silence on failure.

Some examples, before and after. The game calls login() and the user closes the dialog. Today onCancel runs, no message is sent, and status remains LOGIN. With the change, onCancel sends HANDLER_FACEBOOK_LOGIN_CALLBACK with obj "", and status is NONE. Second example: the game calls logout() with no current token. Today nothing is sent and status stays LOGOUT. With the change, HANDLER_FACEBOOK_LOGOUT_CALLBACK arrives with {"id":"","name":"logout","token":""} and status is NONE. Third: link() succeeds but the Graph "me" call fails, so object is null. Both today and after, optString throws and a LINK_CALLBACK with "" is sent. That path is only moved into the shared method.

There are edge cases to keep in mind. A share can be pending while a login-family flow is cancelled, for instance one restored from the saved bundle. Then the user sees the permission alert and the game also gets the failure message, which seems right because both things did happen. handleAuthFailed resets status again through handleAuthSuccess, which is harmless. The dispatch resets status before calling the handler, which matters for no one because sendMessage only queues the message. onDestroy sets the activity to null, but none of the new paths touch the activity.

Tests should pin down several things. Cancel and error from each of login, link and auth should produce exactly one message of the matching type with "". A cancel of the publish-permission login from performPublish should produce no message. Logout with and without a token should each produce exactly one logout message. Unlink with no token should produce one unlink message and no request, and unlink with an error response should produce an unlink "" message after the logout. After each outcome, status should be back at NONE.

@@ -3,7 +3,9 @@
  * listing, invites, and link or photo sharing. Outcomes go to the MessageHandler as Messages whose
  * obj is usually a JSON string. The status field records which login-family flow is waiting.
  * Login, link and auth all run the same SDK login; the shared loginCallback fetches the user's id
- * and name, and handleRequest sends a message chosen by status, then resets it. Shares wait in
+ * and name, and handleRequest sends a message chosen by status, then resets it. A flow that is
+ * cancelled, fails to start or gets no usable answer sends its usual message type with an empty
+ * string as obj and also resets status. Shares wait in
  * pendingAction, which survives recreation through the saved Bundle. The host must forward
  * onActivityResult and its lifecycle calls here.
  */
@@ -328,21 +330,35 @@
                     status = FacebookMessageStatus.NONE;
                 }
             } catch (Exception e) {
-                if (status == FacebookMessageStatus.LINK) {
-                    handleLinkFailed();
-                    status = FacebookMessageStatus.NONE;
-                } else if (status == FacebookMessageStatus.UNLINK) {
-                    handleUnlinkFailed();
-                    status = FacebookMessageStatus.NONE;
-                } else if (status == FacebookMessageStatus.AUTH) {
-                    handleAuthFailed();
-                    status = FacebookMessageStatus.NONE;
-                } else if (status == FacebookMessageStatus.LOGIN) {
-                    handleLoginFailed();
-                    status = FacebookMessageStatus.NONE;
-                }
+                handleStatusFailed();
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sends the failure message, with an empty string as obj, for the login, link, auth or unlink
+     * flow that status names, and resets status to NONE. NONE and LOGOUT send nothing; logout
+     * reports its own outcome.
+     */
+    private void handleStatusFailed() {
+        FacebookMessageStatus failedStatus = status;
+        status = FacebookMessageStatus.NONE;
+        switch (failedStatus) {
+            case LINK:
+                handleLinkFailed();
+                break;
+            case UNLINK:
+                handleUnlinkFailed();
+                break;
+            case AUTH:
+                handleAuthFailed();
+                break;
+            case LOGIN:
+                handleLoginFailed();
+                break;
+            default:
+                break;
         }
     }
 
@@ -357,20 +373,30 @@
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(premissions));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends nothing itself; the token tracker reports the result once the SDK clears the current
-     * token, while status is LOGOUT.
+            handleStatusFailed();
+        }
+    }
+
+    /**
+     * With a current token, the token tracker reports the result once the SDK clears it, while
+     * status is LOGOUT. Without one the tracker sees no change, so the logout is reported here at
+     * once with empty id and token; if logging out throws, the logout failure message is sent.
      */
     public void logout() {
         try {
             Log.e("FB", "logout");
+            AccessToken oldAccessToken = AccessToken.getCurrentAccessToken();
             status = FacebookMessageStatus.LOGOUT;
             LoginManager.getInstance().logOut();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (oldAccessToken == null && status == FacebookMessageStatus.LOGOUT) {
+                _onCurrentAccessTokenChanged(null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (status == FacebookMessageStatus.LOGOUT) {
+                handleLogoutFailed();
+                status = FacebookMessageStatus.NONE;
+            }
         }
     }
 
@@ -417,12 +443,13 @@
         @Override
         public void onCancel() {
             Log.e("FB", "login cancel!");
-            // No handler message is sent on cancel and status keeps its value; the alert appears
-            // only when a share was waiting.
+            // The alert appears only when a share was waiting; the waiting login, link or auth
+            // flow then gets its failure message and status returns to NONE.
             if (pendingAction != PendingAction.NONE) {
                 showAlert();
                 pendingAction = PendingAction.NONE;
             }
+            handleStatusFailed();
         }
 
         @Override
@@ -437,6 +464,8 @@
             } else {
                 Toast.makeText(activity.getBaseContext(), exception.toString(), Toast.LENGTH_LONG).show();
             }
+            // Either way the waiting login, link or auth flow is reported as failed.
+            handleStatusFailed();
         }
 
         private void showAlert() {
@@ -457,24 +486,34 @@
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(premissions));
         } catch (Exception e) {
             e.printStackTrace();
+            handleStatusFailed();
         }
     }
 
     /**
      * Revokes the app's permissions with a DELETE on /me/permissions using the current token. The
      * callback calls logout() first, which sets status to LOGOUT, so the token tracker then also
-     * reports a logout. A response without a JSON object ends with no unlink message.
+     * reports a logout. Without a current token no request is made and the unlink failure message
+     * is sent at once; a response without a JSON object also sends the unlink failure message.
      */
     public void unlink() {
         Log.e("FBDEV", "unlink");
         status = FacebookMessageStatus.UNLINK;
-        GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE, new GraphRequest.Callback() {
+        AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+        if (currentAccessToken == null) {
+            Log.e("FBDEV", "unlink without token");
+            handleStatusFailed();
+            return;
+        }
+        GraphRequest graphRequest = new GraphRequest(currentAccessToken, "/me/permissions/", null, HttpMethod.DELETE, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 logout();
                 JSONObject jsonObject = response.getJSONObject();
                 if (jsonObject == null) {
                     Log.e("FBDEV", "解绑Facebook失败");
+                    // status is LOGOUT by now, so the unlink failure is sent directly.
+                    handleUnlinkFailed();
                     return;
                 }
                 Log.e("FBDEV", "解绑Facebook直接返回的信息是" + jsonObject.toString());
@@ -537,6 +576,7 @@
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(premissions));
         } catch (Exception e) {
             e.printStackTrace();
+            handleStatusFailed();
         }
     }
 
